When a loading switch misbehaves, logcat offers nothing to go on. A start request on a disabled or already loading switch is dropped silently, a stop request with no loading in progress is dropped the same way, and a switch whose loading drawable does not resolve gives no hint of it. Make these cases diagnosable. Ignored requests should say why they were ignored, and each loading cycle should record its start, its end and how long it ran. These messages should stay off by default, while a missing drawable should always produce a warning. Loading behaviour and listener callbacks must not change.

The switch has a small state machine guarded by `isLoading`. `startLoading` acts only when `!isLoading && isEnabled` holds, and `stopLoading` acts only when `isLoading` is true. When either condition fails, the method simply returns, with no return value and no message. An app developer whose spinner never appears cannot tell whether the switch was disabled, was already loading, or was never asked to load at all.

The setup code has a similar gap. The result of `NearDrawableUtil.getDrawable` goes straight into `loadingBean.setLoadingDrawable`, and nobody looks at whether it is null. The default style from the delegate probably supplies a drawable in normal use, but a custom style may leave it out. The switch would then go through its loading cycle with nothing to show, which looks much like a loading that never started.

I want two levels of output. A missing drawable is a configuration mistake, so it deserves a `Log.w` that is always on. Starts, stops and ignored calls are ordinary events, and an app may legitimately call `stopLoading` on an idle switch, so a warning there would be noise. Those go through a small `logDebug` helper that checks `Log.isLoggable` at DEBUG level, which Android leaves off by default for a tag. The helper is inline and takes a lambda, so the message text is not built when the level is off. Throwing on an ignored call would be louder, but it would break callers that rely on the quiet return, so I rule it out.

A screen can hold several of these switches, so each debug message ends with the view itself, whose standard string form carries its identity and its id when it has one. I don't do that for the drawable warning, because it is issued during construction, when a subclass that overrides `toString` would not be initialised yet. There I use the `positionDescription` of the `TypedArray`, which points at the layout XML position and is null for a switch created without attributes. It has to be read before `loadingAttr.recycle()`, so the check sits directly after the drawable is handed to the bean.

To report how long a cycle ran, I keep the start time in `loadingStartTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of wall-clock time cannot produce a negative or absurd duration. The field is written only when a start is accepted, so an ignored second start doesn't reset the measurement.

The position of the messages matters because a listener may call back into the switch. `onLoadingStart` could call `stopLoading` synchronously, so the start message comes before the listener is notified. In the same way, `toggle()` may trigger app code that starts a new loading, which would overwrite `loadingStartTime`. I therefore compute the duration and log the stop right after `isLoading` becomes false, before the toggle and the stop callback. The log then keeps cycles in their real order.

Take a disabled, idle switch. Today `startLoading()` returns without a trace. With debug output enabled it logs "startLoading ignored, isLoading=false, isEnabled=false" followed by the view, and still does nothing else. Now take a cycle accepted when the clock reads 10000 and ended by `stopLoading(false)` at 12500. Today the state ends without a record. Afterwards the log reads "Loading stopped after 2500ms, changeState=false", and the checked state is still not toggled.

The order of the animation, toggle and listener calls stays as it is, and so do the method signatures, so the existing Java test that sets a listener and calls `stopLoading()` keeps compiling. The comment in `startLoading` that says ignored calls do nothing needs rewording, since they can now log. Tests should pin down that an ignored start or stop sends no listener callback with debug logging either on or off, that the debug messages are absent by default, and that an unresolved drawable yields one warning per constructed switch.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.internal.widget.Delegates
@@ -40,6 +42,9 @@
      */
     private set
 
+  /** 本次加载的开始时间, 取自SystemClock.elapsedRealtime*/
+  private var loadingStartTime = 0L
+
   /** 加载状态监听器*/
   var onLoadingStateChangedListener: OnLoadingStateChangedListener? = null
 
@@ -74,9 +79,17 @@
       attrs,
       R.styleable.NearLoadingSwitch, defStyleAttr, proxy.getDefaultStyle()
     )
-    loadingBean.setLoadingDrawable(
+    val loadingDrawable =
       NearDrawableUtil.getDrawable(context, loadingAttr, R.styleable.NearLoadingSwitch_nxLoadingDrawable)
-    )
+    loadingBean.setLoadingDrawable(loadingDrawable)
+    if (loadingDrawable == null) {
+      // The position names the layout XML; it is null when the switch is created without attrs.
+      Log.w(
+        TAG,
+        "nxLoadingDrawable is not resolved, loading has no drawable to show, " +
+          "position=${loadingAttr.positionDescription}"
+      )
+    }
     // The drawable is read before recycling; the array must not be touched afterwards.
     loadingAttr.recycle()
     proxy.initView(this)
@@ -94,12 +107,17 @@
    * 开始加载
    */
   fun startLoading() {
-    // Calls while already loading or while disabled do nothing, so the listener gets no duplicate
-    // onLoadingStart.
+    // Calls while already loading or while disabled are only logged, so the listener gets no
+    // duplicate onLoadingStart.
     if (!isLoading && isEnabled) {
       isLoading = true
+      loadingStartTime = SystemClock.elapsedRealtime()
+      // Logged before the listener runs, because the listener may call stopLoading at once.
+      logDebug { "Loading started" }
       proxy.startLoadingAnimation(loadingBean)
       onLoadingStateChangedListener?.onLoadingStart()
+    } else {
+      logDebug { "startLoading ignored, isLoading=$isLoading, isEnabled=$isEnabled" }
     }
   }
 
@@ -142,6 +160,9 @@
   fun stopLoading(changeState: Boolean = true) {
     if (isLoading) {
       isLoading = false
+      // Measured before toggle and the listener, which may start the next loading.
+      val duration = SystemClock.elapsedRealtime() - loadingStartTime
+      logDebug { "Loading stopped after ${duration}ms, changeState=$changeState" }
       proxy.stopLoadingAnimation(loadingBean)
       // With false, loading ends and the checked state stays as it was before loading.
       if (changeState) {
@@ -149,7 +170,22 @@
       }
       // The listener runs after toggle, so it sees the new checked state.
       onLoadingStateChangedListener?.onLoadingStop()
-    }
+    } else {
+      logDebug { "stopLoading ignored, not loading, changeState=$changeState" }
+    }
+  }
+
+  /**
+   * Off by default; enable with "adb shell setprop log.tag.NearLoadingSwitch DEBUG".
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${message()}: $this")
+    }
+  }
+
+  companion object {
+    private const val TAG = "NearLoadingSwitch"
   }
 
   /**
